TutorialFocus repeats the same facts in several places. The 854 by 480 screen size is written out in the constructor and again as 427, 240 and 480 in show. The pulse's 0.6 starting alpha appears both in the field and in show's reset. The "tuto" texture name and the code that loads a texture and records its frame size are copied between loadFrame and show. The drag listener spells out a boolean as an if/else. Each value should live in one place, so that changing the screen size, the pulse or a texture cannot leave one copy behind. Behaviour must stay exactly as it is.

The class lays a full-screen, invisible component over the game. It puts a pulsing pointer sprite and a mask node on the spot a tutorial step names. The numbers and names that shape this are each written down more than once. The constructor calls setSize(854, 480). show centres the component with moveTo(427, 240). show also flips the step's y with 480 - step.anchorY. The constructor carries a comment whose only job is to say that its 480 matches the one in show. Nothing in the code ties these together, so only that comment keeps the two in step.

The pulse has the same split. _alpha starts at 0.6f in its field initializer. show resets it to 0.6f and carries a comment saying each step starts from the same 0.6 peak. updateFade pulls the alpha towards a bare 0.3f. loadFrame sets the "tuto" texture and reads frameHeight and frameWidth from the sprite. show does the same three statements, with the texture set inside an if/else, once with "tuto" and once with "tutorial_circle". The only difference between the branches is the name.

The drag listener holds the smallest copy. It asks maskNode.containsPoint and then calls setTouchThrough(true) in one branch and setTouchThrough(false) in the other. That is the boolean written out twice by hand.

I want each of these facts in one named place. The screen size goes into SCREEN_WIDTH and SCREEN_HEIGHT, kept as int constants. Then SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2 give exactly 427 and 240 as integers, the same argument types moveTo gets today. SCREEN_HEIGHT - step.anchorY has the same type as the old 480 - step.anchorY. The pulse gets PULSE_PEAK_ALPHA for the start and reset value and PULSE_REST_ALPHA for the value it swings around. The two texture names become constants as well.

The repeated set-texture-and-record-size code moves into one private helper that takes the texture name. loadFrame becomes a single call to it. show's if/else becomes a single call with a conditional choosing between the two names. The drag listener passes the result of containsPoint straight to setTouchThrough.

The code itself suggests another route: have show call loadFrame and then swap the texture only for disabled steps. I do not take it. It would load "tuto" and then load "tutorial_circle" on top of it for every step that is not enabled. It also makes show depend on loadFrame's public behaviour, which TutorialManager calls on its own. A private helper that takes the name does exactly what both callers do today and nothing more.

Order matters in show. resetTransform runs before the texture is set, and frameWidth and frameHeight are read after. The scale step.width / frameWidth therefore divides by the texture's own size. The helper keeps setElement first and then the two getters, and show still calls resetTransform before the helper, so the sequence is unchanged. frameWidth and frameHeight stay public fields that are written the same way. loadFrame, show, hide, updateFade, fading and tutorialEnabled keep their names and signatures. TutorialManager's new TutorialFocus(true), loadFrame and show, and TutorialManager2's new TutorialFocus(false), show and hide, all compile and behave as before.

Three examples should come out the same before and after. First, a step with anchorY 171: the old code moves the pointer to y = 480 - 171 = 309, and the new code computes SCREEN_HEIGHT - 171, which is also 309. Second, the pulse on its first frame after show: the old code adds 0.08 × (0.3 - 0.6) = -0.024 to a velocity of 0 and gets an alpha of 0.576. The new code computes 0.08 × (PULSE_REST_ALPHA - PULSE_PEAK_ALPHA) with the same values and gets the same -0.024 and 0.576. Third, a drag inside the mask: it used to reach setTouchThrough(true) through the if branch, and now containsPoint returns true and that value is passed on directly. A drag outside gives false either way.

The comments need care so none of them becomes false. The constructor comment no longer needs to name 480 twice, because the shared constant makes the link. The show comment about 427 and 240 becomes a note that the component is centred on half its width and height. The y-flip comment keeps its 171 to 309 example but says "the screen height" instead of "480". The reset comment drops "0.6" in favour of the named peak. The updateFade comment that walks through 0.576 and 0.530 stays true, because the constants hold the same values.

No test exists for this class, but a small one could pin the refactor down. It would show one step with enabled true and one with enabled false and check which texture the pointer carries. It would check that frameWidth and frameHeight match the sprite after each call. It would check that the pointer's y for anchorY 171 is 309. It would step updateFade twice from a fresh show and check for 0.576 and then about 0.530. The exclusiveTouch save and restore in show and hide is not touched by this work.

@@ -17,7 +17,17 @@
 import com.solbelor.strikeforce2.resource.TextureLoader;
 
 public class TutorialFocus extends Component {
-	private float _alpha = 0.6f;
+	/** Size of the full-screen component; show flips step y values against the height. */
+	private static final int SCREEN_WIDTH = 854;
+	private static final int SCREEN_HEIGHT = 480;
+	/** Alpha each pulse starts from, and the alpha the pulse swings around. */
+	private static final float PULSE_PEAK_ALPHA = 0.6f;
+	private static final float PULSE_REST_ALPHA = 0.3f;
+	/** Pointer textures for enabled steps and for all other steps. */
+	private static final String POINTER_TEXTURE = "tuto";
+	private static final String CIRCLE_TEXTURE = "tutorial_circle";
+
+	private float _alpha = PULSE_PEAK_ALPHA;
 	private float _fadeStep = 0.08f;
 	public boolean fading = true;
 	public boolean tutorialEnabled;
@@ -33,8 +43,8 @@
 	private boolean savedDebugFlag;
 
 	public TutorialFocus(boolean tutorialEnabled) {
-		// The 480 height here matches the 480 that show uses to flip step y values.
-		setSize(854, 480);
+		// The same height is what show flips step y values against.
+		setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		// Zero alpha keeps the full-screen component itself invisible, so only its children are
 		// seen.
 		setColor(1, 1, 1, 0);
@@ -52,11 +62,7 @@
 
 				@Override
 				public void onDrag(float touchX, float touchY) {
-					if (maskNode.containsPoint(touchX, touchY)) {
-						setTouchThrough(true);
-					} else {
-						setTouchThrough(false);
-					}
+					setTouchThrough(maskNode.containsPoint(touchX, touchY));
 				}
 			});
 
@@ -80,8 +86,8 @@
 
 	public void updateFade() {
 		if (fading) {
-			// Spring-like pulse of the pointer's alpha around 0.3
-			_fadeVelocity += _fadeStep * (0.3f - _alpha);
+			// Spring-like pulse of the pointer's alpha around PULSE_REST_ALPHA (0.3)
+			_fadeVelocity += _fadeStep * (PULSE_REST_ALPHA - _alpha);
 			// Starting from alpha 0.6 and velocity 0, the first frame gives velocity -0.024 and
 			// alpha 0.576, and the next gives -0.046 and 0.530. There is no damping, so alpha
 			// keeps swinging between about 0.6 and 0.0.
@@ -91,7 +97,15 @@
 	}
 
 	public void loadFrame() {
-		pointerSprite.setElement(TextureLoader.getTexture("tuto"));
+		applyPointerTexture(POINTER_TEXTURE);
+	}
+
+	/**
+	 * Puts the named texture on the pointer and records the texture's own size in frameWidth and
+	 * frameHeight, which show divides by to scale the pointer to a step.
+	 */
+	private void applyPointerTexture(String textureName) {
+		pointerSprite.setElement(TextureLoader.getTexture(textureName));
 
 		frameHeight = pointerSprite.getHeight();
 		frameWidth = pointerSprite.getWidth();
@@ -99,26 +113,19 @@
 
 	public void show(TutorialStep step) {
 		setVisible(true);
-		// 427 and 240 are half of the 854 by 480 size.
-		moveTo(427, 240);
+		// Centres the full-screen component on half of its width and height.
+		moveTo(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
 
 		if (tutorialEnabled) {
 			savedDebugFlag = GameScene.exclusiveTouch;
 			GameScene.exclusiveTouch = true;
 		}
 		pointerSprite.resetTransform();
-		if (step.enabled) {
-			pointerSprite.setElement(TextureLoader.getTexture("tuto"));
-		} else {
-			pointerSprite.setElement(TextureLoader.getTexture("tutorial_circle"));
-		}
+		applyPointerTexture(step.enabled ? POINTER_TEXTURE : CIRCLE_TEXTURE);
 
-		frameHeight = pointerSprite.getHeight();
-		frameWidth = pointerSprite.getWidth();
-
-		// Steps give y measured from the top, and 480 minus it converts it. For example, anchorY
-		// 171 gives 309.
-		pointerSprite.moveTo(step.centerX, (480 - step.anchorY));
+		// Steps give y measured from the top, and the screen height minus it converts it. For
+		// example, anchorY 171 gives 309.
+		pointerSprite.moveTo(step.centerX, (SCREEN_HEIGHT - step.anchorY));
 		// The scale turns the texture's own size into the step's width and height.
 		pointerSprite.setScale(step.width / frameWidth, step.height / frameHeight);
 
@@ -139,8 +146,8 @@
 
 		if (fading) {
 			_fadeVelocity = 0;
-			// Resets the pulse so each shown step starts from the same 0.6 peak.
-			_alpha = 0.6f;
+			// Resets the pulse so each shown step starts from the same peak.
+			_alpha = PULSE_PEAK_ALPHA;
 		} else {
 			pointerSprite.setColor(1, 1, 1, 0);
 		}
